The font loading code repeats itself in ways that make it easy for the copies to drift apart. The same "post a font-face broadcast naming the owner after a short delay" block appears in four places. Each one spells out the action string by hand, even though public constants with those exact values exist and a comment warns that both must be kept in step. The three loaders also repeat the same already-loaded check and the same start-loading gate. The remote loader is a deep pyramid of else branches. Behaviour must stay exactly as it is.

The class sends some outcomes to listeners as a local broadcast whose "fontFamily" extra is the face's owner. Today that intent is built inline each time. The download failure callback, the exception path of loadLocalFontFile, the cache-hit path of loadRemoteFont and both branches of broadcastFontAvailable each build an Intent from a literal action, put the owner under "fontFamily", and hand it to LocalBroadcastHelper. Four of those five are also wrapped in the same anonymous Runnable posted through WXSDKManager with a delay of 100.

The comment above the action constants shows the weakness. It says the broadcasts use literal strings rather than ACTION_FONT_FACE_AVAILABLE and ACTION_FONT_FACE_LOAD_FAILED, so changing a constant means hunting down every literal as well. Listeners elsewhere will probably register against those constants. A mismatch between the constant and one inline copy would silently cut off a notification, and the compiler would not notice.

I want one place that builds and sends a font-face intent for a given action and face, and one place that posts that send to the UI thread with the delay of 100. Every existing broadcast becomes a call to one of these two, passing the matching constant. The values are identical character for character: "font_face_available" and "font_face_load_failed" are the literals in use now. What listeners receive does not change at all.

One detail matters for keeping behaviour. In the posted variants, info.getOwner() is read inside run(), so when the runnable executes, not when it is posted. The posting helper only captures the action and the face and calls the sending helper from run(). The owner is therefore still read at delivery time, as before. Both helper parameters are final so the anonymous class can capture them. This matches how info is already declared final in the methods that post today.

The second duplication is the loading gate. loadLocalFont, loadRemoteFont and loadSystemFont each first test "typeface present and state 2" and return true. Each then tests "no typeface and state 3 or 0", sets state 1, and only then looks at the source type. I pull these into two small private helpers. One answers whether the face is already loaded. The other performs the gate: it returns true and sets state 1 only when the typeface is null and the state is 3 or 0, and otherwise returns false without touching the face.

I deliberately keep the "Unknown font type" debug log out of the gate helper. loadLocalFont and loadSystemFont log it in their final else, but loadRemoteFont falls through to a plain false with no log. Moving the log into the helper would add a log line to the remote path, so each caller keeps its own else branch.

For loadRemoteFont I also flatten the nesting into early returns. The null checks on info and appPathResolver come first. Then comes the already-loaded shortcut, then "gate refused or source type is not 1". With short-circuit evaluation the gate sets state 1 before the source type is checked, exactly as today, where setState(1) precedes the sourceType comparison. After that, directory creation failing and a null canonical path each return false as before. The cache hit or miss branch and the final return false stay unchanged. The comments about hashing the URL, the delayed flag and the broadcast on every cache hit stay beside the lines they describe.

I considered going further and folding the delayed flag of broadcastFontAvailable into the new helpers, or replacing broadcastFontAvailable with a direct call from loadFontFile. That would touch loadFontFile and its owner-index check for little gain. Keeping broadcastFontAvailable as a thin dispatcher between "post" and "send now" leaves its contract and its comment correct, and it makes the delayed and immediate paths visibly identical apart from the timing.

I also looked at the repeated "set state 2 then set typeface" pairs in applySystemFont, loadLocalFontFile and loadFontFile. Those are only two lines each and sit next to different logging. Extracting them would spread the change thin without making anything safer, so I leave them.

Here is an example showing the new lines are equivalent. Take a face with state 0, no typeface, source type 2, passed to loadRemoteFont with a valid resolver. Under the present lines it fails the state-2 check, passes the state 0 check, gets state 1, fails sourceType == 1 and returns false. Under the new lines isFontLoaded is false and the gate returns true after setting state 1. The source type is then not 1, so the method returns false with state 1, the same outcome.

A second example: a face in state 1 with no typeface, meaning a load is in progress, passed to loadLocalFont. Today it falls through both checks, logs "Unknown font type" and returns false with state 1. With the new code isFontLoaded is false, the gate returns false without changing state, and the else branch logs and returns false. Again nothing differs.

For the failure path, a download that fails for a face owned by family F sets state 3 as before. It then posts, after a delay of 100, an intent with action ACTION_FONT_FACE_LOAD_FAILED, whose value is "font_face_load_failed", carrying F under "fontFamily". It then deletes the partial file. The order of these steps stays as it is, because only the posting block itself is replaced.

The constants comment becomes false once the literals go, so I rewrite it. It will say that the broadcasts are built from these constants, which keeps senders and listeners in step. No public name changes. loadLocalFont, loadRemoteFont, loadSystemFont, registerFontFamily, registerFontFace, getFontFace and getFontFamilyInfo keep their signatures and results. The new helpers are private.

A test should pin down the state transitions for each loader across states 0, 1, 2 and 3, with and without a typeface. It should check that a wrong source type still leaves state 1 behind. It should also check the action and "fontFamily" extra of each broadcast: failure on download, failure on a local-file exception, and availability on a cache hit, posted or immediate. Finally it should confirm that loadRemoteFont still returns false on a cache hit while the availability broadcast is still posted.

@@ -50,8 +50,8 @@
     public static final String FONT_FAMILY = "font-family";
 
     /**
-     * The broadcasts in this class build their intents from literal action strings rather than
-     * these constants, so a change to these values has to be made in those places too.
+     * The broadcasts in this class build their intents from these constants, so senders here and
+     * listeners registering for the same actions stay in step.
      */
     public static final String ACTION_FONT_FACE_AVAILABLE = "font_face_available";
 
@@ -110,14 +110,7 @@
                     // new attempt; the failure broadcast names the owning family.
                     info.setState(3);
 
-                    WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent("font_face_load_failed");
-                            intent.putExtra("fontFamily", info.getOwner());
-                            LocalBroadcastHelper.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-                        }
-                    }, 100);
+                    postFontFaceBroadcast(ACTION_FONT_FACE_LOAD_FAILED, info);
                 }
 
                 // A partly written file is removed so a later loadRemoteFont call does not find it
@@ -225,14 +218,7 @@
             FastLogUtils.e(TAG, "Font local file not found " + info.getSource());
         } catch (Exception ex) {
             FastLogUtils.e(TAG, "load local font excepiton");
-            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("font_face_load_failed");
-                    intent.putExtra("fontFamily", info.getOwner());
-                    LocalBroadcastHelper.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-                }
-            }, 100);
+            postFontFaceBroadcast(ACTION_FONT_FACE_LOAD_FAILED, info);
         }
 
         return false;
@@ -297,10 +283,9 @@
     public static boolean loadLocalFont(FontFaceInfo info) {
         if (info == null) {
             return false;
-        } else if (info.getTypeface() != null && info.getState() == 2) {
-            return true;
-        } else if (info.getTypeface() == null && (info.getState() == 3 || info.getState() == 0)) {
-            info.setState(1);
+        } else if (isFontLoaded(info)) {
+            return true;
+        } else if (beginLoading(info)) {
             if (info.getSourceType() == 2) {
                 String path = Uri.parse(info.getSource()).getPath().substring(1);
                 return loadLocalFontFile(info, path);
@@ -319,56 +304,43 @@
      * font_face_available broadcast; true means the typeface was already present with state 2.
      */
     public static boolean loadRemoteFont(final FontFaceInfo info, AppPathResolver appPathResolver) {
-        if (info != null && appPathResolver != null) {
-            if (info.getTypeface() != null && info.getState() == 2) {
-                return true;
-            } else if (info.getTypeface() == null && (info.getState() == 3 || info.getState() == 0)) {
-                info.setState(1);
-                if (info.getSourceType() == 1) {
-                    String source = info.getSource();
-                    // The same URL always hashes to the same file name, so a font downloaded once
-                    // is found again by loadCachedFont on later calls.
-                    String fileName = sha256(source);
-                    File outFile = new File(getFontDir(appPathResolver));
-                    if (!outFile.exists() && !outFile.mkdirs()) {
-                        return false;
-                    } else {
-                        String dirPath = FileUriUtils.getCanonicalPathOrNull(outFile);
-                        if (dirPath == null) {
-                            return false;
-                        } else {
-                            String fontPath = dirPath + File.separator + fileName;
-                            // A cache hit loads the file with delayed false, so loadFontFile may
-                            // broadcast synchronously; a miss starts the download, whose callbacks
-                            // finish the load.
-                            if (!loadCachedFont(fontPath, info, false)) {
-                                downloadFontFile(source, fontPath, info);
-                            } else {
-                                // This delayed font_face_available broadcast is posted on every
-                                // cache hit, whether or not loadFontFile's owner index check
-                                // allowed its own broadcast.
-                                WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent("font_face_available");
-                                        intent.putExtra("fontFamily", info.getOwner());
-                                        LocalBroadcastHelper.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-                                    }
-                                }, 100);
-                            }
-
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (info == null || appPathResolver == null) {
+            return false;
+        }
+        if (isFontLoaded(info)) {
+            return true;
+        }
+        if (!beginLoading(info) || info.getSourceType() != 1) {
+            return false;
+        }
+
+        String source = info.getSource();
+        // The same URL always hashes to the same file name, so a font downloaded once
+        // is found again by loadCachedFont on later calls.
+        String fileName = sha256(source);
+        File outFile = new File(getFontDir(appPathResolver));
+        if (!outFile.exists() && !outFile.mkdirs()) {
+            return false;
+        }
+        String dirPath = FileUriUtils.getCanonicalPathOrNull(outFile);
+        if (dirPath == null) {
+            return false;
+        }
+
+        String fontPath = dirPath + File.separator + fileName;
+        // A cache hit loads the file with delayed false, so loadFontFile may
+        // broadcast synchronously; a miss starts the download, whose callbacks
+        // finish the load.
+        if (!loadCachedFont(fontPath, info, false)) {
+            downloadFontFile(source, fontPath, info);
+        } else {
+            // This delayed font_face_available broadcast is posted on every
+            // cache hit, whether or not loadFontFile's owner index check
+            // allowed its own broadcast.
+            postFontFaceBroadcast(ACTION_FONT_FACE_AVAILABLE, info);
+        }
+
+        return false;
     }
 
     /**
@@ -378,10 +350,9 @@
     public static boolean loadSystemFont(FontFaceInfo info) {
         if (info == null) {
             return false;
-        } else if (info.getTypeface() != null && info.getState() == 2) {
-            return true;
-        } else if (info.getTypeface() == null && (info.getState() == 3 || info.getState() == 0)) {
-            info.setState(1);
+        } else if (isFontLoaded(info)) {
+            return true;
+        } else if (beginLoading(info)) {
             return info.getSourceType() == 3 ? applySystemFont(info, info.getSource()) : false;
         } else {
             FastLogUtils.d(TAG, "Unknown font type");
@@ -414,20 +385,52 @@
      */
     private static void broadcastFontAvailable(final FontFaceInfo info, boolean delayed) {
         if (delayed) {
-            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("font_face_available");
-                    intent.putExtra("fontFamily", info.getOwner());
-                    LocalBroadcastHelper.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-                }
-            }, 100);
-        } else {
-            Intent intent = new Intent("font_face_available");
-            intent.putExtra("fontFamily", info.getOwner());
-            LocalBroadcastHelper.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
-        }
-
+            postFontFaceBroadcast(ACTION_FONT_FACE_AVAILABLE, info);
+        } else {
+            sendFontFaceBroadcast(ACTION_FONT_FACE_AVAILABLE, info);
+        }
+    }
+
+    /**
+     * Sends the given action at once on the calling thread, with the face's owner as the
+     * fontFamily extra.
+     */
+    private static void sendFontFaceBroadcast(String action, FontFaceInfo info) {
+        Intent intent = new Intent(action);
+        intent.putExtra("fontFamily", info.getOwner());
+        LocalBroadcastHelper.getInstance(WXEnvironment.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the broadcast to the UI thread after a delay of 100; the owner is read when the
+     * broadcast runs, not when it is posted.
+     */
+    private static void postFontFaceBroadcast(final String action, final FontFaceInfo info) {
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendFontFaceBroadcast(action, info);
+            }
+        }, 100);
+    }
+
+    /**
+     * True when the face already holds a typeface with state 2.
+     */
+    private static boolean isFontLoaded(FontFaceInfo info) {
+        return info.getTypeface() != null && info.getState() == 2;
+    }
+
+    /**
+     * Moves a face without a typeface from state 0 or 3 to state 1 and returns true; any other
+     * face is left untouched and false is returned.
+     */
+    private static boolean beginLoading(FontFaceInfo info) {
+        if (info.getTypeface() == null && (info.getState() == 3 || info.getState() == 0)) {
+            info.setState(1);
+            return true;
+        }
+        return false;
     }
 
     /**
